The exceptions thrown when a token cannot be encrypted or decrypted are hard to read in logs. Several messages never say whether encryption or decryption failed, encoding problems after the cipher is ready are reported as cipher initialisation failures, and a corrupted or foreign token gives only a terse provider message. Each failure should say which direction failed and what went wrong.

Both encriptar and desencriptar wrap every checked crypto exception in a SignatureException. The text comes from two fixed prefixes, "Failed to initialize Cipher: " and "Failed to encrypt: " or "Failed to decrypt: ", followed by the original message. Five of the eight catch blocks in each method use the initialisation prefix, which is the same in both methods. A log line starting "Failed to initialize Cipher" therefore cannot say whether a cookie was being written or read. The grouping is also wrong in places. UnsupportedEncodingException is raised by data.getBytes("UTF-8") before doFinal in encriptar, and by new String(..., "UTF-8") after doFinal in desencriptar. In both cases the cipher is already initialised, yet the message says initialisation failed. Meanwhile InvalidKeySpecException and InvalidKeyException, both key problems, get different prefixes.

The most common failure is a token that was not produced by encriptar. Its text is the weakest: "Failed to decrypt: " plus whatever the provider says about padding or block length. Callers decrypt cookie values and request parameters such as tokenSSO directly, so this is the message anyone reading logs will see most often.

I keep the catch structure, the exception type and the appended getMessage() exactly as they are, and only rewrite the literal text. Every message starts with "Failed to encrypt: " or "Failed to decrypt: ", then names the stage: invalid key specification, invalid key, invalid initialization vector, algorithm or padding not available, or text not convertible to or from UTF-8. In desencriptar, BadPaddingException is described as data that is corrupted or not a valid encrypted value. IllegalBlockSizeException is described as data whose length is not a whole number of cipher blocks. I considered folding the repeated catches into one shared helper that builds the message. That would change how the methods are shaped rather than what they say, and each catch already knows its own cause, so per-block literals are the smaller and clearer change. The header's promise that the original message is carried stays true, because getMessage() is still appended.

No caller should depend on the exact text. The code that uses these methods catches or propagates SignatureException, and the existing test probably only expects an exception for a bad token. Results, exception types and the Base64 format do not change. A test could assert that desencriptar("tokenAlie") throws SignatureException whose message starts with "Failed to decrypt: ". It could also check that the message mentions the data rather than cipher initialisation.

For desencriptar("tokenAlie"), the Base64 decode probably yields a few bytes that are not a multiple of eight. doFinal then throws IllegalBlockSizeException. Today that gives "Failed to decrypt: " plus the provider text. Afterwards it gives "Failed to decrypt: data length is not a whole number of cipher blocks: " plus the same provider text. If the key spec were rejected in encriptar, the message today is "Failed to initialize Cipher: ..."; afterwards it is "Failed to encrypt: invalid key specification: ...".

@@ -74,21 +74,21 @@
 	         // and '/'.
 	         result =  Base64.encodeBase64URLSafeString(cipher.doFinal(data.getBytes(("UTF-8"))));
 		} catch (InvalidKeySpecException ikse) {
-			throw new SignatureException("Failed to initialize Cipher: " + ikse.getMessage());
+			throw new SignatureException("Failed to encrypt: invalid key specification: " + ikse.getMessage());
 		} catch (UnsupportedEncodingException uee) {
-			throw new SignatureException("Failed to initialize Cipher: " + uee.getMessage());
+			throw new SignatureException("Failed to encrypt: text could not be converted to UTF-8: " + uee.getMessage());
 		} catch (InvalidAlgorithmParameterException iape) {
-			throw new SignatureException("Failed to initialize Cipher: " + iape.getMessage());
+			throw new SignatureException("Failed to encrypt: invalid initialization vector: " + iape.getMessage());
 		} catch (NoSuchPaddingException nspe) {
-			throw new SignatureException("Failed to initialize Cipher: " + nspe.getMessage());
+			throw new SignatureException("Failed to encrypt: padding scheme not available: " + nspe.getMessage());
 		} catch (NoSuchAlgorithmException nsae) {
-			throw new SignatureException("Failed to initialize Cipher: " + nsae.getMessage());
+			throw new SignatureException("Failed to encrypt: algorithm not available: " + nsae.getMessage());
 		} catch (InvalidKeyException ike) {
-			throw new SignatureException("Failed to encrypt: " + ike.getMessage());
+			throw new SignatureException("Failed to encrypt: invalid key: " + ike.getMessage());
 		} catch (BadPaddingException bpe) {
-			throw new SignatureException("Failed to encrypt: " + bpe.getMessage());
+			throw new SignatureException("Failed to encrypt: padding error: " + bpe.getMessage());
 		} catch (IllegalBlockSizeException ibse) {
-			throw new SignatureException("Failed to encrypt: " + ibse.getMessage());			
+			throw new SignatureException("Failed to encrypt: illegal block size: " + ibse.getMessage());
 		}	
 		
 		return result;
@@ -110,21 +110,21 @@
          // data throws an unwrapped NullPointerException.
          result = new String(cipher.doFinal(Base64.decodeBase64((data).getBytes())),"UTF-8");
 		} catch (UnsupportedEncodingException uee) {
-			throw new SignatureException("Failed to initialize Cipher: " + uee.getMessage());
+			throw new SignatureException("Failed to decrypt: result could not be read as UTF-8: " + uee.getMessage());
 		} catch (InvalidKeySpecException ikse) {
-			throw new SignatureException("Failed to initialize Cipher: " + ikse.getMessage());
+			throw new SignatureException("Failed to decrypt: invalid key specification: " + ikse.getMessage());
 		} catch (InvalidAlgorithmParameterException iape) {
-			throw new SignatureException("Failed to initialize Cipher: " + iape.getMessage());
+			throw new SignatureException("Failed to decrypt: invalid initialization vector: " + iape.getMessage());
 		} catch (NoSuchPaddingException nspe) {
-			throw new SignatureException("Failed to initialize Cipher: " + nspe.getMessage());
+			throw new SignatureException("Failed to decrypt: padding scheme not available: " + nspe.getMessage());
 		} catch (NoSuchAlgorithmException nsae) {
-			throw new SignatureException("Failed to initialize Cipher: " + nsae.getMessage());
+			throw new SignatureException("Failed to decrypt: algorithm not available: " + nsae.getMessage());
 		} catch (InvalidKeyException ike) {
-			throw new SignatureException("Failed to decrypt: " + ike.getMessage());
+			throw new SignatureException("Failed to decrypt: invalid key: " + ike.getMessage());
 		} catch (BadPaddingException bpe) {
-			throw new SignatureException("Failed to decrypt: " + bpe.getMessage());
+			throw new SignatureException("Failed to decrypt: data is corrupted or not a valid encrypted value: " + bpe.getMessage());
 		} catch (IllegalBlockSizeException ibse) {
-			throw new SignatureException("Failed to decrypt: " + ibse.getMessage());			
+			throw new SignatureException("Failed to decrypt: data length is not a whole number of cipher blocks: " + ibse.getMessage());
 		}				
 		
 		return result;
